A request job that has already loaded can still be moved by callbacks that arrive afterwards. A repeated load callback requests the start and finish transitions and cancels again, and a late ad-cached callback can request an error transition for a job that loaded successfully. After the first load, neither callback should request a transition or cancel again. Logging and storing the cached ad should carry on as today.

onLoaded is where a job reaches its successful end: it requests START unless the job is paused, then always FINISH, then cancels. Nothing in it records that this has happened, so a second load callback repeats the whole sequence. onAdCached has a related gap. Its only way out before ERROR is a check that isPaused, isFinished and isCancelled are all true together. A job that loaded while running normally is not paused, so that check fails and ERROR is requested after a successful load. BaseController may well ignore some of these requests, but that would have to be checked, and this class should not ask for contradictory outcomes in the first place.

I want the job to remember that it has loaded. The tempting alternative is to reuse the existing flags, for example by loosening the three-way check to isFinished alone. I don't trust that here: onStart requests FINISH too, so isFinished probably does not mean that an ad was loaded, and testing it in onLoaded could swallow the first real load. Loosening the check would also alter what onAdCached does for jobs that never loaded. A private loaded field says exactly what I need and leaves the three-flag check as it is for every other job.

Take a job that is not paused and receives onLoaded twice. Today that requests START, FINISH, START, FINISH and cancels twice; with the field it requests START and FINISH once and cancels once. Now take the same job receiving onLoaded and then onAdCached. Today isPaused is false, the early return is skipped and ERROR follows; afterwards onAdCached returns before that check and no ERROR is requested. An onAdCached with no earlier load behaves as it does now, including the return when all three flags are true.

The order inside each callback matters. In onLoaded the log line stays ahead of the guard, so a repeated callback still shows up in the log. The field is set before the first transition, because a transition could conceivably set off another callback, and that one should already see a loaded job. In onAdCached the guard sits after the addEntry block, so a late ad is still stored for the scope; only the state request is dropped. One consequence is deliberate: if the first load arrives while the job is paused, START is skipped, and a second load after it resumes no longer requests START, since the job has already ended. I use a plain boolean on the assumption that the callbacks probably all arrive on one thread, which is worth confirming.

The comments that promise FINISH and cancel always, or ERROR for any other flag combination, need narrowing too, as does the file header. Tests should pin down a double onLoaded, both paused and not, an onAdCached after a load that stores the adapter yet requests no ERROR, and an onAdCached without a load that still requests it.

@@ -3,8 +3,9 @@
  * turns some callbacks into state transitions on the BaseController base. The constructor starts
  * the timeout with schedule as soon as the fields are set. onStart and onLoaded request START and
  * FINISH transitions, and onLoaded then cancels the job. onAdCached can store a BannerAdapter for
- * the scope in the shared PageCache before it requests an ERROR transition. The failure callbacks
- * and onReady only log.
+ * the scope in the shared PageCache before it requests an ERROR transition. Once onLoaded has run,
+ * a repeated onLoaded or a later onAdCached requests no transition. The failure callbacks and
+ * onReady only log.
  */
 package app.lifecycle.base;
 
@@ -42,6 +43,12 @@
     public final long timeoutMillis;
     public final String tag;
 
+    /**
+     * True from the first onLoaded on. The flags of the base do not tell a loaded job from one
+     * that ended in another way, so the job keeps this itself.
+     */
+    private boolean loaded;
+
     public RequestJob(final FilterTerm scope, final long timeoutMillis) {
         Intrinsics.checkNotNull(scope, XorCipher.decodeXor(new byte[]{}, 79));
         this.scope = scope;
@@ -72,8 +79,14 @@
     @Override
     public void onLoaded() {
         Logger2.log(LogLevel.CacheKeyName.instance, tag, StringDecryptor.decrypt(new byte[]{}, 231) + getElapsedMillis() + XorCipher.decodeXor(new byte[]{}, 100), null, 4, null);
-        // Only START depends on the paused flag; FINISH and cancel always follow, so a loaded job
-        // ends either way.
+        // The first load has already ended the job, so a repeated callback is only logged.
+        if (loaded) {
+            return;
+        }
+        // Set before the transitions, so that a callback they set off already sees a loaded job.
+        loaded = true;
+        // Only START depends on the paused flag; on the first load FINISH and cancel always follow,
+        // so a loaded job ends either way.
         if (!isPaused()) {
             requestTransitionWithDefaults(this, CacheAction.START, null, 2, null);
         }
@@ -113,8 +126,13 @@
             BannerAdapter adapter = new BannerAdapter(scope, request);
             PageCache.Companion.getInstance().addEntry(scope.getValue(), adapter);
         }
-        // The early return needs all three flags at once; any other combination still requests
-        // ERROR.
+        // A loaded job keeps its successful outcome: the late ad may be stored above, but it must
+        // not turn the job into a failed one.
+        if (loaded) {
+            return;
+        }
+        // For a job that has not loaded, the early return needs all three flags at once; any other
+        // combination still requests ERROR.
         if ((isPaused()) && (isFinished()) && isCancelled()) {
             return;
         }
